The multi-choice picker has no quick way to tick or untick everything. Someone who wants every weekday, or wants to start again from nothing, must tap each row in turn. Offer a button in the dialog, next to cancel and confirm, that ticks all rows, or unticks them all when every row is already ticked. Its text should always say which of the two it will do, including after single rows are tapped. Pressing it must not close the dialog or report anything; only confirming does that. Lists with fewer than two rows should look as they do now.

Today the dialog is a title, a multi-choice list and two buttons, "取消" and "确定". The only thing that changes the working ticks is the row callback, which stores `isChecked` into `picked[which]` for the one row that was tapped. Every change therefore costs one tap per row. The settings page for notifications uses this picker for weekdays, where "every day" is a natural choice, and getting there from an empty selection takes seven taps.

What I want is one button that acts on all rows. `AlertDialog` has a third slot, the neutral button, which this builder chain leaves unused, so there is no need for a custom layout or a fake "all" row in the list. A fake row would be worse in any case: it would shift every index, and listeners receive positions, so each caller would have to know about the extra entry.

A single button that switches meaning is better than two. The dialog has only one free slot, and the two actions are rarely both useful at once. The rule is simple: if every row is ticked, the button clears; otherwise it ticks everything. A partly ticked list therefore goes to fully ticked first, and a second press empties it. For the texts I take "全选" and "全不选". I avoid "取消全选" for the second one because it begins with the same word as the cancel button beside it and is easy to misread.

The text has to follow the state, not just the button's own presses. If all rows are ticked and the user unticks one, the button must go back to "全选" at once, or it promises one thing and does another. So the row callback also refreshes the label after it stores the tick. It needs the dialog for that, and the local `dialog` variable is still being assigned at that point, so the lambda cannot capture it. The callback's own first argument is the dialog in which the tap happened, so I cast that to `AlertDialog`.

Closing behaviour matters as well. A button given to the builder dismisses the dialog when clicked, which is why the positive button already gets its listener replaced after `show()`. The new button needs the same treatment: the builder gets its text with a null listener, and the real click handler is attached once the dialog is on screen. The handler never touches `confirmListener`, so pressing it reports nothing, and a listener that refuses a selection still refuses it on confirm exactly as before.

There are two places that hold ticks: the `picked` array, which confirming depends on, and the list view, which draws them. The builder receives `picked` itself, and the list takes the tick of a row from that array when the row is bound. Updating only the view would let a row that scrolls in later come back with its old tick, and the confirmed result would be wrong too. Updating only the array would leave the visible rows stale. So the handler fills the array first and then calls `setItemChecked` for each position. That call does not go through the row callback, so the handler refreshes the label itself at the end.

Take three rows A, B and C with ticks [false, false, true]. At present, reaching a full selection means tapping A and then B, each of which flips one entry. With the button, the label starts as "全选" because not all rows are ticked; one press gives [true, true, true] and the label becomes "全不选". Tapping B then gives [true, false, true] and the label returns to "全选". From the full state, a second press gives [false, false, false] instead.

Short lists need a decision. For one row the button would only repeat what tapping the row does, and for an empty list "all ticked" is trivially true, so the label would offer to clear nothing. Below two rows I pass a null text, which leaves the neutral button out, and both the handler and the label refresh do nothing. I test the length of `picked` rather than of `items`, since the array is what this particular dialog was opened with.

I considered making the button something each caller switches on. That would keep existing pickers untouched, but it would also leave the weekday picker as tedious as it is until its page changes, and a caller that limits the selection can already say no through the listener. The public methods stay as they are, so callers compile unchanged; what they notice is the extra button. The header comment and the class description need a sentence about it.

A test should pin down the label for none, some and all ticked at opening, the label after a single row tap in both directions, and that pressing the button leaves the dialog showing without calling the listener. It should then confirm after a press and check that all positions arrive, using a list long enough to scroll so that rows outside the window are covered. Lists with zero and one row should show no third button.

@@ -1,26 +1,38 @@
 /*
  * Keeps the labels and their ticked state from setData, then show() builds a multi-choice
  * AlertDialog on a copy of those ticks. The positive button's click handler is replaced after
- * showing, so confirming collects the ticked rows and closes only when the listener agrees.
+ * showing, so confirming collects the ticked rows and closes only when the listener agrees. The
+ * neutral button ticks or unticks all rows at once and is handled the same way to stay open.
  */
 package com.ss.android.homed.uikit.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A list dialog for picking several labels at once, opened with the selected labels ticked. The
  * confirm listener gets the picked positions and labels; answering false keeps the dialog open.
+ * Lists of two or more rows also get a button that ticks every row, or unticks them all when
+ * every row is ticked already.
  */
 public class MultiPickerDialog {
 
     public interface OnConfirmListener {
         boolean onConfirm(ArrayList<Integer> positions, ArrayList<String> labels);
     }
+
+    private static final String LABEL_PICK_ALL = "全选";
+    private static final String LABEL_PICK_NONE = "全不选";
+    /**
+     * With fewer rows, tapping the row itself does the same as the button would.
+     */
+    private static final int MIN_ROWS_FOR_TOGGLE = 2;
 
     private final Context context;
     private String title;
@@ -65,9 +77,14 @@
         final boolean[] picked = checked.clone();
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMultiChoiceItems(items.toArray(new String[0]), picked, (d, which, isChecked) -> picked[which] = isChecked)
+                .setMultiChoiceItems(items.toArray(new String[0]), picked, (d, which, isChecked) -> {
+                    picked[which] = isChecked;
+                    updateToggleLabel((AlertDialog) d, picked);
+                })
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", null)
+                // A null text leaves the neutral button out.
+                .setNeutralButton(hasToggle(picked) ? toggleLabel(picked) : null, null)
                 .show();
         // The positive button exists only after show(), and replacing its listener here stops the
         // dialog's own automatic dismiss on click.
@@ -86,5 +103,47 @@
                 dialog.dismiss();
             }
         });
+        bindToggle(dialog, picked);
+    }
+
+    /** Replaces the neutral button's listener after show(), so a click does not dismiss. */
+    private void bindToggle(AlertDialog dialog, boolean[] picked) {
+        if (!hasToggle(picked)) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean tick = !allPicked(picked);
+            // The list reads this array when it binds a row, so fill it before touching the list.
+            Arrays.fill(picked, tick);
+            ListView list = dialog.getListView();
+            for (int i = 0; i < picked.length; i++) {
+                list.setItemChecked(i, tick);
+            }
+            updateToggleLabel(dialog, picked);
+        });
+    }
+
+    private static void updateToggleLabel(AlertDialog dialog, boolean[] picked) {
+        if (hasToggle(picked)) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(toggleLabel(picked));
+        }
+    }
+
+    private static boolean hasToggle(boolean[] picked) {
+        return picked.length >= MIN_ROWS_FOR_TOGGLE;
+    }
+
+    /** Names what the next click on the neutral button does. */
+    private static String toggleLabel(boolean[] picked) {
+        return allPicked(picked) ? LABEL_PICK_NONE : LABEL_PICK_ALL;
+    }
+
+    private static boolean allPicked(boolean[] picked) {
+        for (boolean p : picked) {
+            if (!p) {
+                return false;
+            }
+        }
+        return true;
     }
 }
